The text-on-picture screen always starts with black text. Someone who writes white or yellow captions on their photos has to pick the same color again every time they open the screen, and a light picture with a dark caption or the reverse makes that a tap on every use. The screen should open with the color used in the user's last saved picture already selected, and with that swatch scrolled into view. Colors that were only tried and then abandoned should not be remembered. With no earlier save, or an unknown stored value, it should start on black as it does today.

Today getColorList builds a fixed list of fourteen hex strings. It hard-codes `mColorAdapter.selectedPosition = 0`, hands the list to the adapter and sets the sticker's text color from entry 0. So every visit starts on "#000000", whatever the user did last time. Nothing is kept between visits: onItemClickCallback only updates the adapter and the sticker in memory, and the save path in accept only closes screens and shows a toast.

The need comes from what the screen is for. People caption photos, and many of them prefer one color, often white for dark photos. The screen is reached from several places: the album picker, the icon detail screen and the wallpaper detail screen all start it with a path. A user who makes several captioned pictures in a row therefore meets the black default each time and has to fix it by hand.

I want the last color the user actually saved with to be preselected. The data is small and belongs to this one screen. The blankj utility library is already in use here through ActivityUtils, ImageUtils and ToastUtils, so SPUtils from the same library is the natural store. It needs no new dependency and no schema. I give the value its own key, "pic_font_last_text_color", so it cannot clash with anything else that may use the default preferences file. It is a new key, so no existing stored format changes.

The first real choice is when to remember. The code suggests onItemClickCallback, since that is where the color changes. But persisting there would also remember colors the user only tried and then dropped, or picked on a screen they left with the back button. I tie it to the successful branch of accept instead, right before onBackPressed. At that point the color is the one that ended up in a saved JPEG, which is a fair sign it is the preferred one. accept is the Rx consumer and reports to the user with toasts, so it probably runs on the main thread, and a preferences write there is cheap. The failure branch leaves the stored value alone, just as it leaves the edit alone.

The second choice is what to store. The adapter already tracks selectedPosition, so storing the int is tempting. But a position silently means a different color if anyone ever reorders or extends the palette list. I store the hex string from `mColorAdapter.getItem(position)` instead. On load I search the freshly built list for it, comparing with equalsIgnoreCase so that a lower-case value still matches. If there is no match, whether because nothing was ever saved or because the palette no longer holds that color, the lookup returns 0. That keeps today's black start.

For the default I read the key with a default of "#000000" through a constant rather than an empty string. On a fresh install the lookup then finds entry 0 by value. The constant also names the intent in one place.

A small presentation detail follows. The palette is a horizontal RecyclerView with fourteen chips, so a restored selection near the end, such as "#FF00FF" at index 13, could sit off screen. The user would then see no highlighted chip while the text is colored. After setList I call `mDataBinding.rvColor.scrollToPosition(mColorAdapter.selectedPosition)` so the highlight is visible. For index 0 this is a no-op, so the default case looks exactly as before.

The helper that writes the value checks that selectedPosition lies within `mColorAdapter.getData()` before calling getItem. In normal use it always does, because the list is filled in initData before the save button can be tapped. Still, a write to persistent storage should never throw away a save that has already succeeded just because of an odd index. When the index is out of range it simply skips the write, and accept goes on to close the screens and show the success toast as before.

Ordering stays as it is. initView creates mColorAdapter and attaches it to rvColor, and initData calls getColorList afterwards. The new lookup only runs inside getColorList, so the existing constraint that it must not run before initView is unchanged. I only update the comments to describe the new starting selection. The class header comment also says that saving remembers the color and that initData preselects it, and the comment in accept mentions the write on success.

Two examples. Suppose the stored value is "#0078FF". Under the present lines the screen opens with selectedPosition 0 and black text. Under the new lines the lookup finds it at index 5, so selectedPosition is 5, the sticker text is #0078FF and the list scrolls so that chip shows. Now suppose the stored value is "#abcdef", which is not in the palette. The lookup falls through, selectedPosition is 0 and the text is black, the same as today. If the user then taps index 3 and backs out without saving, the stored value stays "#abcdef". If they tap index 3 and the save succeeds, "#FFE602" is stored and the next visit opens on index 3.

Callers are unaffected. start keeps its signature and still passes the path in the "path" extra. Nothing about the saved image changes, nor the order of onBackPressed, the SelectAlbumActivity finish and the toast. Only the first color on the next visit differs. The existing tests that only check which activity is started keep passing.

A test should pin three things. With no stored value the adapter opens at position 0. With "#0078FF" stored, or "#0078ff", it opens at 5. With an unknown value it opens at 0. A fourth case should drive a successful save after selecting index 3 and check that the preference then holds "#FFE602", and that a selection followed by a back press without saving leaves the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type text onto a picture passed in by path, choose the text color from a fixed
  * palette, and save the result as a JPEG. initView loads the picture, links the text field to the
- * sticker and creates the color adapter. initData then fills the palette, so it relies on initView
- * having run first. Color taps and the save button arrive through the base class callbacks. Saving
- * captures the whole container view, picture and sticker together, then closes this screen and the
+ * sticker and creates the color adapter. initData then fills the palette and preselects the color
+ * used in the last saved picture, so it relies on initView having run first. Color taps and the
+ * save button arrive through the base class callbacks. Saving captures the whole container view,
+ * picture and sticker together, then remembers the chosen color and closes this screen and the
  * album picker.
  */
 package flc.ast.activity;
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,9 +49,14 @@
     private ColorAdapter mColorAdapter;
     private String mImgPath;
 
-    /**
-     * Fills the palette with 14 hex strings and selects entry 0, so the sticker text starts black
-     * (#000000). mColorAdapter is only created in initView, so this must not run before it.
+    private static final String KEY_LAST_TEXT_COLOR = "pic_font_last_text_color";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
+    /**
+     * Fills the palette with 14 hex strings and selects the color of the last saved picture, or
+     * entry 0 (black, #000000) when there is none or it is no longer in the palette. The selected
+     * chip is scrolled into view. mColorAdapter is only created in initView, so this must not run
+     * before it.
      */
     private void getColorList() {
         List<String> colorList = new ArrayList<>();
@@ -67,9 +74,35 @@
         colorList.add("#1FCD2B");
         colorList.add("#FF8C00");
         colorList.add("#FF00FF");
-        mColorAdapter.selectedPosition = 0;
+        mColorAdapter.selectedPosition = getSavedColorPosition(colorList);
         mColorAdapter.setList(colorList);
+        mDataBinding.rvColor.scrollToPosition(mColorAdapter.selectedPosition);
         mDataBinding.textStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(mColorAdapter.selectedPosition)));
+    }
+
+    /**
+     * Looks up the color remembered by the last successful save. The stored value is a hex string,
+     * not a position, so it still matches if the palette order changes. A missing or unknown value
+     * falls back to entry 0.
+     */
+    private int getSavedColorPosition(List<String> colorList) {
+        String savedColor = SPUtils.getInstance().getString(KEY_LAST_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).equalsIgnoreCase(savedColor)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the hex string of the currently selected color so the next visit starts with it.
+     * An out-of-range selection is skipped rather than failing an already finished save.
+     */
+    private void rememberSelectedColor() {
+        int position = mColorAdapter.selectedPosition;
+        if (position < 0 || position >= mColorAdapter.getData().size()) return;
+        SPUtils.getInstance().put(KEY_LAST_TEXT_COLOR, mColorAdapter.getItem(position));
     }
 
     /**
@@ -90,10 +123,12 @@
 
             @Override
             public void accept(Boolean result) {
-                // On success this screen is closed and SelectAlbumActivity is finished too, so the
-                // user does not land back on the picker. On failure the user stays here with the
-                // edit intact.
+                // On success the chosen color is remembered for the next visit, this screen is
+                // closed and SelectAlbumActivity is finished too, so the user does not land back
+                // on the picker. On failure the user stays here with the edit intact and the
+                // remembered color is left as it was.
                 if (result) {
+                    rememberSelectedColor();
                     onBackPressed();
                     ActivityUtils.finishActivity(SelectAlbumActivity.class);
                     ToastUtils.showShort(R.string.save_success_text);
